The display statistics tests cover a submit that works at once and submits that are refused, but never what follows a refusal. A salesperson who forgets the photo or the quantity fills in the missing half and presses submit again, and nothing checks that this stores exactly one complete record. Also unchecked are a quantity corrected after the photo is taken, and leaving the screen without submitting. Please cover these cases as strictly as the plain successful one, check for stray count records after every refused submit, and keep all existing checks.

The refusal case works a single row through two incomplete submits. It enters a quantity of 5 without a photo and expects one toast, then clears the quantity, takes a photo and expects the other toast. After that it confirms that no count record exists and stops. The salesperson does not stop there: the natural next step is to supply what is missing and press submit again, and that second press is the one that has to produce the data.

That gap matters because a refused submit is a likely place for state to go wrong. The screen could lose the quantity it has just complained about, or keep a half-built record that comes out twice on the next attempt. The present sequence notices neither, since it clears the quantity itself before going on and never reaches a submit that is accepted.

Take one concrete sequence: quantity 5, submit, photo, submit. Under the present lines the first submit gives 填写了数量必须拍照, but the quantity is then set to the empty string, so the submit after the photo gives 拍照了必须填写数量 and the final count is 0. In the new case the quantity stays, the row still has to read 5 after the refusal, and the second submit has to leave one count record with quantity 5 and one photo.

The mirror sequence deserves its own case. A photo is taken with no quantity, submit is refused, the row must still show (1), and then 5 is entered and submitted. This also covers the order in which the photo comes before the quantity, whereas the plain successful case types first and photographs second.

The third situation is a correction. Someone types 5, takes the photo, then notices the mistake and types 12. The camera trip sits between the two values, so a screen that remembers what it held when the camera opened would store 5. The new case expects 12, a value that cannot be confused with the first one.

The fourth is leaving. Submit is the step that is supposed to write the count record, so a filled row that is abandoned should leave none. The case enters 5, takes the photo, goes back without submitting and expects zero count records. Without it, a screen that saves on the way out would pass everything else here.

For the successful outcomes I want the same strict check that the plain case applies, not just a record count. That check already exists as the second half of quantityWithItsPhotoIsStoredForUpload, where it reads the store after submitting. Copying it into three more tests would invite the copies to drift apart, so I turn it into assertStoredForUpload, which takes the expected quantity. Only the literal 5 depends on the scenario; the rest of the check stays as it is.

That shared check insists on exactly one photo of type 1001, so each test that uses it must take a single photo. I say so in its comment and in the note beside the photo query, because a later test with two photos would otherwise fail for a reason that is hard to spot. I leave several photos on one row out of this work, since how the count record then refers to them still has to be checked.

The refusal checks get the same treatment. assertRefused compares the latest toast, requires that the screen is not finishing and requires zero count records. Today the zero check runs only once, after both refusals. Running it after each one points straight at the refusal that wrote something, and the new retry tests get it before they go on. The two toast texts are now needed in more than one test, so they become constants.

I do not use assertRefused for the ended visit. That test checks the toast 已结束拜访，数据不会再被保存 and the zero count, but says nothing about whether the screen stays open, and I have no basis for adding that claim. Its two assertions stay exactly as they are, and only the way it fills the row and presses submit changes.

Looking up the row needs some care. The refusal test holds on to one EditText from the start, which is fine while it is only touched before the camera opens. The new cases type a quantity after coming back from the camera, when the list has probably laid its rows out again, and a view held from before could then be detached. So firstRow finds the row afresh on every call, and enterQuantity goes through it. The successful test already reads its row again before expecting (1), which is the same precaution.

Every test works the first row, so takePhoto no longer needs a row from its caller and finds it itself. That removes a parameter that could carry a stale view, and its comment now says which row it photographs. It is private, so nothing outside the class is affected.

I considered stretching aQuantityAndItsPhotosGoTogether to end with an accepted submit instead of adding separate tests. That would cover the photo-first recovery, but the quantity-first recovery cannot follow in the same sequence, because the quantity has to be cleared to provoke the second refusal. Separate tests also start from a fresh sign-in, and their names say which recovery broke.

One limit remains. After a refusal or an abandoned screen I check count records only, not photo records. Whether a photo reaches the store when the camera screen confirms it or only on submit has to be checked first, and a guess there would produce a test that fails for the wrong reason. The opening comment of the class also needs a small correction, because not every test presses submit any more and some press it twice.

@@ -2,7 +2,8 @@
  * Drives the display statistics screen of a store visit end to end under Robolectric. Each test
  * signs in through VisitSteps, opens the seed customer's off-route visit, moves to the display
  * step and works the first row of the statistics list. The tests enter a quantity and take a photo
- * on that row, press submit, and then read the Realm store to check the upload records it wrote.
+ * on that row, press submit (again after a refusal, or not at all where leaving is tested), and
+ * then read the Realm store to check which upload records were written.
  * openVisit has to run before the clicks in openStatistics, because it sets the visit field that
  * those clicks and the started-activity lookup use. The after hook stops the VisitSteps driver, so
  * each test starts from its own sign-in.
@@ -50,6 +51,11 @@
     /** The seed user's customer with the questionnaire (QNO) and the display statistics (S2A). */
     private static final String CUSTOMER = "大关副食店";
 
+    /** The toast that refuses a quantity without a photo. */
+    private static final String QUANTITY_WITHOUT_PHOTO = "填写了数量必须拍照";
+    /** The toast that refuses a photo without a quantity. */
+    private static final String PHOTO_WITHOUT_QUANTITY = "拍照了必须填写数量";
+
     /**
      * Helper that signs in, opens activities started by another screen and goes back; a new one is
      * created for each test in signIn.
@@ -76,26 +82,34 @@
     @Test
     public void quantityWithItsPhotoIsStoredForUpload() throws Exception {
         ChenLieTongJiActivity stat = openStatistics();
-        RecyclerView rows = (RecyclerView) stat.findViewById(R.id.recycle_view);
         // Row 0 is the first seed display item; its total shows the photo count in parentheses,
         // "(0)" before any photo and "(1)" after one takePhoto call.
-        View row = rows.getChildAt(0);
+        View row = firstRow(stat);
         assertEquals("端架", text(row, R.id.tv_name));
         assertEquals("冰柜陈列", text(row, R.id.tv_unit));
         assertEquals("(0)", text(row, R.id.tv_display_check_total));
 
-        ((EditText) row.findViewById(R.id.et_num)).setText("5");
-        takePhoto(stat, row);
-        assertEquals("(1)", text(rows.getChildAt(0), R.id.tv_display_check_total));
-        stat.findViewById(R.id.tv_submit).performClick();
-        steps.back();
-
+        enterQuantity(stat, "5");
+        takePhoto(stat);
+        assertEquals("(1)", text(firstRow(stat), R.id.tv_display_check_total));
+        submit(stat);
+        steps.back();
+
+        assertStoredForUpload("5");
+    }
+
+    /**
+     * Checks that the store holds exactly one photo and one count record for the first row, both
+     * marked for upload, and that the count has the given quantity and points at the photo. Only
+     * for tests that take a single photo.
+     */
+    private static void assertStoredForUpload(String quantity) {
         // Opens a Realm instance just for these checks; the finally block closes it even when an
         // assertion fails.
         Realm realm = Realm.getDefaultInstance();
         try {
             // Only photos stored with type "1001" are counted here, and the single takePhoto call
-            // must yield exactly one.
+            // of the test must yield exactly one, however often submit was pressed.
             List<PhotoUpLoader> photos = realm.where(PhotoUpLoader.class).equalTo("photoType", "1001").findAll();
             assertEquals(1, photos.size());
             PhotoUpLoader photo = photos.get(0);
@@ -107,7 +121,7 @@
             List<HJTJUploader> counts = realm.where(HJTJUploader.class).findAll();
             assertEquals(1, counts.size());
             HJTJUploader count = counts.get(0);
-            assertEquals("5", count.getQuantity());
+            assertEquals(quantity, count.getQuantity());
             assertEquals("01", count.getClType());
             assertEquals("03", count.getUnit());
             assertEquals(DataProviderFactory.getCustomerId(), count.getCustomerId());
@@ -131,24 +145,64 @@
     @Test
     public void aQuantityAndItsPhotosGoTogether() throws Exception {
         ChenLieTongJiActivity stat = openStatistics();
-        RecyclerView rows = (RecyclerView) stat.findViewById(R.id.recycle_view);
-        EditText quantity = (EditText) rows.getChildAt(0).findViewById(R.id.et_num);
-
-        quantity.setText("5");
-        stat.findViewById(R.id.tv_submit).performClick();
-        assertEquals("填写了数量必须拍照", ShadowToast.getTextOfLatestToast());
-        assertFalse(stat.isFinishing());
+
+        enterQuantity(stat, "5");
+        submit(stat);
+        assertRefused(stat, QUANTITY_WITHOUT_PHOTO);
 
         // Clearing the quantity before taking the photo produces the opposite case without leaving
         // the screen.
-        quantity.setText("");
-        takePhoto(stat, rows.getChildAt(0));
-        stat.findViewById(R.id.tv_submit).performClick();
-        assertEquals("拍照了必须填写数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(stat.isFinishing());
-        // storedCounts opens its own Realm, so it sees anything that either refused submit might
-        // have written.
-        assertEquals(0, storedCounts());
+        enterQuantity(stat, "");
+        takePhoto(stat);
+        submit(stat);
+        assertRefused(stat, PHOTO_WITHOUT_QUANTITY);
+    }
+
+    /**
+     * A quantity refused for its missing photo stays on the row and is stored once the photo is
+     * taken.
+     */
+    @Test
+    public void aRefusedQuantityIsStoredOnceItsPhotoIsTaken() throws Exception {
+        ChenLieTongJiActivity stat = openStatistics();
+        enterQuantity(stat, "5");
+        submit(stat);
+        assertRefused(stat, QUANTITY_WITHOUT_PHOTO);
+        assertEquals("5", text(firstRow(stat), R.id.et_num));
+
+        takePhoto(stat);
+        submit(stat);
+        steps.back();
+        assertStoredForUpload("5");
+    }
+
+    /**
+     * A photo refused for its missing quantity stays on the row and is stored once the quantity is
+     * entered.
+     */
+    @Test
+    public void aRefusedPhotoIsStoredOnceItsQuantityIsEntered() throws Exception {
+        ChenLieTongJiActivity stat = openStatistics();
+        takePhoto(stat);
+        submit(stat);
+        assertRefused(stat, PHOTO_WITHOUT_QUANTITY);
+        assertEquals("(1)", text(firstRow(stat), R.id.tv_display_check_total));
+
+        enterQuantity(stat, "5");
+        submit(stat);
+        steps.back();
+        assertStoredForUpload("5");
+    }
+
+    @Test
+    public void aQuantityCorrectedAfterThePhotoIsTheOneStored() throws Exception {
+        ChenLieTongJiActivity stat = openStatistics();
+        enterQuantity(stat, "5");
+        takePhoto(stat);
+        enterQuantity(stat, "12");
+        submit(stat);
+        steps.back();
+        assertStoredForUpload("12");
     }
 
     @Test
@@ -168,11 +222,20 @@
         // openStatistics calls openVisit again, so the same customer's visit is reopened after it
         // ended; a valid quantity and photo are then rejected with the ended-visit toast.
         ChenLieTongJiActivity stat = openStatistics();
-        RecyclerView rows = (RecyclerView) stat.findViewById(R.id.recycle_view);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).setText("5");
-        takePhoto(stat, rows.getChildAt(0));
-        stat.findViewById(R.id.tv_submit).performClick();
+        enterQuantity(stat, "5");
+        takePhoto(stat);
+        submit(stat);
         assertEquals("已结束拜访，数据不会再被保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCounts());
+    }
+
+    @Test
+    public void noCountIsStoredWithoutSubmit() throws Exception {
+        ChenLieTongJiActivity stat = openStatistics();
+        enterQuantity(stat, "5");
+        takePhoto(stat);
+        // Leaves the statistics with a complete row, but without pressing submit.
+        steps.back();
         assertEquals(0, storedCounts());
     }
 
@@ -187,6 +250,16 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Checks that the last submit was refused with the given toast, left the screen open and wrote
+     * no count record; storedCounts opens its own Realm, so it sees anything a submit has written.
+     */
+    private static void assertRefused(ChenLieTongJiActivity stat, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(stat.isFinishing());
+        assertEquals(0, storedCounts());
     }
 
     /**
@@ -217,13 +290,13 @@
     }
 
     /**
-     * Takes one photo for the row with the system camera and saves it.
-     */
-    private void takePhoto(ChenLieTongJiActivity stat, View row) throws Exception {
+     * Takes one photo for the first row with the system camera and saves it.
+     */
+    private void takePhoto(ChenLieTongJiActivity stat) throws Exception {
         // Opens the camera screen from the row, takes a picture, submits it and confirms the
         // dialog, then goes back to the statistics screen, where callers read the row again to see
         // the new count.
-        row.findViewById(R.id.ll_take_photo).performClick();
+        firstRow(stat).findViewById(R.id.ll_take_photo).performClick();
         TakePhotoActivity photo = steps.open(StartDriver.nextStarted(stat), TakePhotoActivity.class);
         VisitSteps.takePicture(photo);
         photo.findViewById(R.id.btn_submit).performClick();
@@ -232,6 +305,22 @@
         steps.back();
     }
 
+    /**
+     * Finds the first row anew on each call, because the list may lay its rows out again when the
+     * screen comes back from the camera.
+     */
+    private static View firstRow(ChenLieTongJiActivity stat) {
+        return ((RecyclerView) stat.findViewById(R.id.recycle_view)).getChildAt(0);
+    }
+
+    private static void enterQuantity(ChenLieTongJiActivity stat, String quantity) {
+        ((EditText) firstRow(stat).findViewById(R.id.et_num)).setText(quantity);
+    }
+
+    private static void submit(ChenLieTongJiActivity stat) {
+        stat.findViewById(R.id.tv_submit).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
